Callers of the comment loading task get nothing back from it. When the mode is neither 0, 1 nor negative, the task builds the BaseActivity intent with all its extras and then drops it, so that mode is useless. A caller that adds the list inline cannot find out when it appeared. No caller can learn that a load failed or show the failure its own way instead of the stock error dialog. Callers should be able to hear how each load ended, receive the intent or the added view, and optionally take over failure reporting. Existing callers must behave as before.

The task fetches the first page of comments in doInBackground and then chooses one of four outcomes in onPostExecute. Mode 0 starts BaseActivity. Mode 1 starts it for a result. Any other non-negative mode builds the intent and starts nothing. A negative mode builds a WeShopCommentListView and adds it to the container. Failures go through ActionLauncher.showError, either with the server's status message or with the load_failed string when the fetch threw. In every case the loading dialog is dismissed at the end.

The weakness is that all of this ends inside the task. The intent lives in a private field with no reader, so a mode of, say, 2 does all the work of filling in the Comment, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras and then throws the result away. The inline list view is a local variable that goes straight into the container, so a caller that wants to scroll to it, hide a placeholder or keep a reference has no way to get it. Failure is only visible as a modal error. A screen that embeds the list inline might want to show an empty state in place instead, and it cannot.

I want a completion callback that the caller registers on the task. The constructor already takes six arguments and is the one existing callers use. Adding a seventh would mean either breaking them or adding an overload, so I prefer a separate setter that returns the task itself. That allows new CommentLoadTask(...).setOnCommentsLoadedListener(l).execute(), and code that never calls the setter keeps working unchanged. The listener is a public interface nested in the class, because it only makes sense together with this task.

The success callback receives the CommentResult, the intent and the view. For a non-negative mode, intent is the built BaseActivity intent and view is null. For modes 0 and 1 that intent has already been started, and handing it over still lets the caller inspect it. For any other non-negative mode the caller now starts it with whatever request code or options it likes, which finally gives that mode a purpose. For a negative mode, intent is null and view is the list that was just added. This works because an AsyncTask runs only once, so the intent field is still null in that branch. I keep the view in a new field beside intent so that both are available at the point where the listener is told. I also update the mode comment in onPostExecute so it no longer says that such an intent is simply left unused.

The success callback runs after progressDialog.dismiss(). A caller reacting to success usually wants to show its own UI, and doing that on top of a still-visible loading dialog would look wrong. Failure is different. I let onCommentsFailed return a boolean. True means the listener has reported the failure itself and the showError call is skipped. That decision has to be made where showError is called today, so the failure callback runs while the dialog is still up, at exactly the place the error dialog used to be raised. I document that in the interface so nobody assumes both callbacks run after dismissal.

The alternative would be to move the dismissal to the top of onPostExecute and make every callback run after it. But that reorders what existing callers see, since the activity would start and the error would appear after the dialog is already gone. The task wants existing behaviour left alone, so dismissal stays where it is and only the listener calls are placed around it.

The failure callback gets the result object when the server answered with a failure status, so the listener can read result.status itself. It gets null when the fetch threw, which matches the existing null branch and its load_failed message. With no listener set, the condition listener == null short-circuits and showError runs exactly as before, with the same arguments and texts. That is the compatibility case that matters most.

A concrete example: mode 2, and the fetch succeeds. Today the intent with its extras is built, nothing starts, the dialog closes, and the caller never hears about it. With the new lines and a listener, the dialog closes and then onCommentsLoaded(result, intent, null) runs, so the caller can call startActivity with that intent. Without a listener, mode 2 behaves as before.

Another example: a negative mode, and the fetch throws. doInBackground returns null. Today showError is called with the load_failed string and a null status, then the dialog closes. With a listener whose onCommentsFailed(null) returns true, no error dialog appears, the loading dialog still closes, and onCommentsLoaded is never called. If the listener returns false, the stock error appears as before.

Threading is simple. The setter is meant to be called on the UI thread before execute, and both callbacks are invoked from onPostExecute on the UI thread, so the listener field needs no synchronisation. I say in the setter's comment that it must be set before the task runs, and that passing null removes it. If startActivity or the inline setup throws, neither the dismissal nor the listener is reached. That is the same as today for the dismissal, and I do not change it here.

The file's header comment describes the dialog as dismissed at the end of onPostExecute. That stops being strictly true once the success callback follows the dismissal. I rewrite it to mention the listener, the hand-over of the intent or view, and the option of taking over error reporting. The catch block's comment about onPostExecute reporting a failure is still correct, since a null result now reaches onCommentsFailed and then showError unless the listener handles it.

A test should pin down the following. With no listener, every mode behaves exactly as now, including the error texts. With a listener, mode 2 hands over a non-null intent carrying the ActionItem extra and a null view. A negative mode hands over a null intent and the view that is now a child of the container. A thrown fetch calls onCommentsFailed(null) and skips showError only when the listener returns true. And the success callback runs after the dialog has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of comments for an action item on a background thread. It then either opens
  * BaseActivity with the result in its extras or adds a comment list view to the given container. A
- * loading dialog is shown when the task is constructed and dismissed at the end of onPostExecute,
- * on success and on failure alike. The background fetch stores the result in a field, which
- * onPostExecute reads on the UI thread.
+ * loading dialog is shown when the task is constructed and dismissed in onPostExecute, on success
+ * and on failure alike. An optional listener hears how the load ended: on success it receives the
+ * built intent or the added view once the dialog is gone, and on failure it may report the error
+ * itself in place of the default error dialog. The background fetch stores the result in a field,
+ * which onPostExecute reads on the UI thread.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
 public final class CommentLoadTask extends AsyncTask {
 
+  /*
+   * Tells a caller how a load ended. Both methods run on the UI thread from onPostExecute.
+   */
+  public interface OnCommentsLoadedListener {
+    // Called after the loading dialog has been dismissed when the fetch succeeded. For a
+    // non-negative mode intent is the BaseActivity intent that was built, already started for
+    // modes 0 and 1 and left to the caller for any other mode, and view is null. For a negative
+    // mode intent is null and view is the comment list that was added to the container.
+    void onCommentsLoaded(CommentResult commentresult, Intent intent, WeShopCommentListView view);
+
+    // Called while the loading dialog is still showing, when the fetch threw, in which case
+    // commentresult is null, or when the server reported a failure. Returning true means the
+    // listener reported the failure itself and the default error dialog is not shown.
+    boolean onCommentsFailed(CommentResult commentresult);
+  }
+
   public CommentLoadTask(Context context1, ActionItem actionitem, int i, ActionGroupOptions actiongroupoptions, LayoutRelative layoutrelative,
       android.widget.RelativeLayout.LayoutParams layoutparams)
   {
@@ -32,6 +50,13 @@
     progressDialog.show();
   }
 
+  // Registers the listener that is told about the outcome in onPostExecute. It has to be set before
+  // the task is executed; passing null removes it. Returns this task so the call can be chained.
+  public final CommentLoadTask setOnCommentsLoadedListener(OnCommentsLoadedListener oncommentsloadedlistener) {
+    listener = oncommentsloadedlistener;
+    return this;
+  }
+
   protected final Object doInBackground(Object aobj[]) {
     return loadComments();
   }
@@ -41,8 +66,8 @@
     if(commentresult != null) {
       if(commentresult.status.success) {
         // The mode chooses the outcome: 0 starts the activity, 1 starts it for a result, any other
-        // non-negative value builds the intent but starts nothing, and a negative value shows the
-        // comments inline.
+        // non-negative value builds the intent but starts nothing and leaves it to the listener, and
+        // a negative value shows the comments inline.
         if(mode >= 0) {
           intent = new Intent(context, BaseActivity.class);
           intent.putExtra("Comment", result);
@@ -67,16 +92,22 @@
           // that kind of context.
           weshopcommentlistview.setup((BaseActivity)context, item, result);
           container.addView(weshopcommentlistview);
+          listView = weshopcommentlistview;
         }
       } else{
-        ActionLauncher.showError((Activity)context, result.status.message, result.status);
+        if(listener == null || !listener.onCommentsFailed(result))
+          ActionLauncher.showError((Activity)context, result.status.message, result.status);
       }
     } else{
       // A null result means the fetch threw, so a generic load-failed message is shown with no
-      // status.
-      ActionLauncher.showError((Activity)context, context.getString(R.string.load_failed), null);
+      // status, unless the listener reports the failure itself.
+      if(listener == null || !listener.onCommentsFailed(null))
+        ActionLauncher.showError((Activity)context, context.getString(R.string.load_failed), null);
     }
     progressDialog.dismiss();
+    // Success is reported only once the dialog is gone, so the listener can show its own UI.
+    if(listener != null && commentresult != null && commentresult.status.success)
+      listener.onCommentsLoaded(commentresult, intent, listView);
     super.onPostExecute(commentresult);
   }
 
@@ -104,5 +135,7 @@
   private Intent intent;
   private ActionGroupOptions innerItem;
   private LoadingDialog progressDialog;
+  private OnCommentsLoadedListener listener;
+  private WeShopCommentListView listView;
 
 }
